The start test only launches the app on a phone with both a back and a front camera. Nobody sees what the first screen looks like on a phone with only a back camera, or with no camera at all, and those are the phones where this app is most likely to show a warning or give up. The dialog printout is also weak. It shows only the positive and negative buttons, so a neutral button is missed, and a button the dialog does not use prints as an empty "[]". The start printout for the usual two-camera phone must stay as it is.

Today `start()` does everything inline. It calls `addCameras()`, which always registers two `Camera.CameraInfo` entries: id 0 facing 0 (back) and id 1 facing 1 (front). It then resolves the launcher intent, builds the activity with `Robolectric.buildActivity(main, intent).setup()`, prints the screen line and the visible buttons, and finally prints the latest `AlertDialog` if it is showing. Because the camera setup is hard-wired and the launch-and-print sequence lives inside one test method, the only phone this file can describe is the two-camera one.

A double-camera app gets interesting on phones that do not have two cameras. I want the same report for a phone with only the back camera and for a phone without any camera. To do that, the launch-and-print part has to be callable from several tests, and the camera setup has to accept a count.

For the camera count I keep `addCameras()` exactly as callers use it. Several other tests call it with no arguments and expect a back and a front camera. It becomes a thin call to a new `addCameras(int count)` with the value 2. The facing still equals the id, so the two-camera phone is registered exactly as before. Any count outside 0 to 2 throws an `IllegalArgumentException`. With a larger count, the id would become a facing value that `Camera.CameraInfo` does not define. I reject it rather than invent a meaning. A count of 0 registers nothing. Robolectric probably resets `ShadowCamera` between tests, so each new case starts from an empty camera list. That should still be checked if the camera-less case ever shows cameras.

The launch sequence moves into a private `printFirstScreen()`. `start()` becomes `addCameras(); printFirstScreen();` and prints the same lines in the same order as now. The two new tests print a short heading first ("Phone with only a back camera:" and "Phone without a camera:") and then call the same helper, so their output can be told apart. The helper adds one thing: if the activity is already finishing after `setup()`, it prints "  (closing)" under the screen line. This covers an app that closes itself when a camera is missing. Printing nothing at all in that case would be misleading. On the two-camera phone the main activity presumably does not finish at start, so `start()` output stays unchanged.

The dialog printing moves into `printDialog(AlertDialog)`, placed after `printButtons`. The present code calls `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` unconditionally and prints both texts. An `AlertDialog` keeps all three button views in its layout and hides the ones without text. So a one-button warning, which is exactly what a missing camera would likely produce, prints as "  [OK] []". A neutral button is never printed at all. The new helper walks positive, neutral and negative in that order. It appends " [text]" only for buttons that are non-null and `View.VISIBLE`, starting from a single space.

For a two-button dialog with "Allow" and "Deny", the old output is "  [Allow] [Deny]". The new output is " " + " [Allow]" + " [Deny]", which gives the same "  [Allow] [Deny]". For a dialog with only "OK", the old output is "  [OK] []" and the new output is "  [OK]". The title and message line is unchanged, and dialogs that are null or not showing are still skipped.

I prefer two separate named tests over one test looping over counts. Each phone then gets its own pass or fail and its own heading. Robolectric also gives each test method a fresh application, which a loop inside one method would not.

One risk is that the camera-less case throws during `setup()` if the app opens a camera without checking the count. That would be a real defect the test exposes, not something to hide in the test. The class comment also still claims the file only covers the two-camera phone, so it has to mention the other two phones.

@@ -21,14 +21,26 @@
 
 /**
  * The README's start: launches the app as Android does, from the manifest's launcher intent, on a
- * phone with a back and a front camera, and prints what the first screen shows.
+ * phone with a back and a front camera, and prints what the first screen shows. The same is printed
+ * for a phone with only a back camera and for a phone without any camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** Gives the phone a back camera (0) and a front camera (1). */
     public static void addCameras() {
-        for (int id = 0; id < 2; id++) {
+        addCameras(2);
+    }
+
+    /**
+     * Gives the phone {@code count} cameras, from 0 to 2: the first is a back camera (0), the second
+     * a front camera (1).
+     */
+    public static void addCameras(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("count must be 0, 1 or 2: " + count);
+        }
+        for (int id = 0; id < count; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
@@ -44,17 +56,34 @@
     @Test
     public void start() throws Exception {
         addCameras();
+        printFirstScreen();
+    }
+
+    @Test
+    public void startWithOnlyBackCamera() throws Exception {
+        addCameras(1);
+        System.out.println("Phone with only a back camera:");
+        printFirstScreen();
+    }
+
+    @Test
+    public void startWithoutCamera() throws Exception {
+        addCameras(0);
+        System.out.println("Phone without a camera:");
+        printFirstScreen();
+    }
+
+    /** Launches the app from its launcher intent and prints its first screen and any dialog over it. */
+    private static void printFirstScreen() throws Exception {
         Intent intent = launchIntent();
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        if (activity.isFinishing()) {
+            System.out.println("  (closing)");
+        }
         printButtons(activity.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        }
+        printDialog(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void printButtons(View view) {
@@ -66,4 +95,20 @@
             }
         }
     }
+
+    /** Prints a showing dialog with the buttons it really offers, in positive, neutral, negative order. */
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        StringBuilder line = new StringBuilder(" ");
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(" [").append(button.getText()).append("]");
+            }
+        }
+        System.out.println(line);
+    }
 }
